The editor's two editing screens, effects and frames, are each described in three separate spots: a request-code constant, a near-identical click listener, and a branch of the ternary in onActivityResult. Keeping these in step by hand is fragile. The result handler also treats every request code other than the effects one as the frames screen, so an unexpected code would replace the picture with whatever frames left behind. Each screen should be declared once, together with its button, request code and result. A result under a code the editor never uses should leave the picture and the recycling list untouched.

Each of the two screens is described in three places today. There are two int constants, EFFECTS_REQUEST = 1 and FRAMES_REQUEST = 2. There are two anonymous click listeners in onCreate that differ only in the button id, the class passed to open and the constant. Then onActivityResult picks the static field to read with a ternary: requestCode == EFFECTS_REQUEST gives ImageEffects.resultBitmap, and anything else gives FramesScreen.editedBitmap. The button, the class it starts, the code it uses and the field its result comes back in belong together. Nothing in the code ties them together, except that a reader has to line them up by eye.

The weak point is that else branch. The comment above it says so plainly: any request code other than EFFECTS_REQUEST is taken as the frames screen. Only 1 and 2 are ever started from here, so in practice it holds. But the mapping from code back to screen is not written down anywhere. It is only implied by the ternary. If a third screen were added, the natural slip would be to add a constant and a listener and forget the result handler. The new screen's result would then silently come back as the frames result.

I want one declaration per screen that carries all four facts. A private nested enum fits. Each constant holds the button id, the request code and the screen class. It also overrides an abstract result() method that returns the right static field. EFFECTS is built from R.id.effects_btn, 1 and ImageEffects.class, and reads ImageEffects.resultBitmap. FRAMES is built from R.id.frames_btn, 2 and FramesScreen.class, and reads FramesScreen.editedBitmap. The codes stay 1 and 2 exactly, so nothing about how the screens are started changes. A small static lookup walks values() and returns the screen whose requestCode matches, or null when none does.

I considered two other shapes the code suggests. One is to keep the int constants and write a switch in onActivityResult with a default that returns. That would fix the fallback, but the listeners and the switch would still have to be kept in step by hand. The other is to let the activity implement View.OnClickListener and branch on v.getId(). That trades two anonymous classes for an if-chain over ids, and it still keeps the screen knowledge in more than one place. It would also add an interface to the public type for no gain. The enum is the only one of these that puts everything a screen needs in a single spot.

I am also not deriving the request code from ordinal(). Writing 1 and 2 next to each screen keeps the codes visible and stable even if the constants are ever reordered.

The listeners collapse into a loop over Screen.values(). Each screen's button gets a listener that calls open(screen), with the loop variable declared final so the anonymous class can capture it. open keeps its job and its privacy but takes a Screen now. It starts screen.activity with screen.requestCode, which is the same pair of arguments the two listeners passed before. The done button stays as it is. It is not a screen, it returns nothing through onActivityResult, and it is the only place resultBitmap gets a value, so folding it into the enum would blur that.

In onActivityResult the ternary becomes a lookup. If the lookup returns null, the method returns right after super.onActivityResult. Otherwise it adds the current sourceBitmap to bitmaps and calls setPicture with screen.result(). The order of those two steps for a known screen is the same as today. The picture being replaced still goes into bitmaps before setPicture overwrites sourceBitmap and the preview.

The one behaviour that changes is the unknown code, and it should. Take requestCode 2 first. Today it is not equal to 1, so the else branch reads FramesScreen.editedBitmap. Under the lookup, 2 matches FRAMES, whose result() reads the same field, so the outcome is identical. Requestcode 1 likewise goes to ImageEffects.resultBitmap both ways.

Now take an invented code such as 7. Today the current picture goes into bitmaps and FramesScreen.editedBitmap becomes the picture. That field may hold a stale bitmap from an earlier frames visit, one that secondActivity has probably already recycled, or it may be null. If it is null, sourceBitmap turns null and the preview is cleared, and a later Done would hand null out as resultBitmap. Under the new lines, code 7 returns early, so sourceBitmap, the preview and bitmaps all stay exactly as they were.

The method's javadoc says the result code is not checked because both screens leave a result even when closed by back. That is still true for the two real screens, and I keep it. I add that an unknown request code is ignored.

The file's header comment describes what happens "when either screen returns". I extend it with one clause saying that a result under any other request code leaves the picture alone, so the top-level description matches the handler.

The inline comment about any other code being taken as the frames screen becomes false, so it goes. Its neighbour, about keeping the replaced picture for recycling, still applies to the known-screen path, and I keep it there.

The enum needs no new imports. Bitmap, R, ImageEffects and FramesScreen are already in reach. The classes are held as Class<?>, the same type open accepted before, so I assume nothing about the two screens' superclass. Passing R.id values as constructor arguments is fine whether or not they are compile-time constants, since they never appear as case labels.

Callers are unaffected. The public statics sourceBitmap, resultBitmap and bitmaps keep their names, types and meaning. ImageEffects and FramesScreen still read PhotoEditor.sourceBitmap on start, and secondActivity still starts the editor with a plain intent and reads resultBitmap and bitmaps afterwards. The enum, the lookup and the new open signature are all private.

A test should start the editor, deliver results under codes 1 and 2, and check that sourceBitmap becomes ImageEffects.resultBitmap and FramesScreen.editedBitmap respectively, with the previous picture appended to bitmaps each time. It should also deliver a result under an unused code and assert that sourceBitmap is the same object as before and that bitmaps did not grow. Clicking each of the two buttons should start the expected class with the expected request code, which pins down that the loop wires the right button to the right screen.

@@ -3,7 +3,8 @@
  * decodes the picture from the intent's Uri, scales it down to the MaxResolution extra and stores
  * it in the static sourceBitmap, which the other screens read. When either screen returns, its
  * static result replaces sourceBitmap and the picture it replaced goes into bitmaps for later
- * recycling. Done copies sourceBitmap into resultBitmap and finishes with RESULT_OK; any other
+ * recycling; a result under any other request code leaves the picture alone. Done copies
+ * sourceBitmap into resultBitmap and finishes with RESULT_OK; any other
  * exit leaves resultBitmap null. Because all of this state is static, it is shared across screens
  * and only one editing session can be active at a time.
  */
@@ -30,10 +31,51 @@
  */
 public class PhotoEditor extends Activity {
     /**
-     * Request codes that onActivityResult uses to tell which screen's static result to take.
+     * The screens that edit sourceBitmap and leave their result in a static field. Each one
+     * carries the button that opens it, the request code it is started with and the field its
+     * result is read from, so onCreate and onActivityResult cannot disagree about a screen.
      */
-    private static final int EFFECTS_REQUEST = 1;
-    private static final int FRAMES_REQUEST = 2;
+    private enum Screen {
+        EFFECTS(R.id.effects_btn, 1, ImageEffects.class) {
+            @Override
+            Bitmap result() {
+                return ImageEffects.resultBitmap;
+            }
+        },
+        FRAMES(R.id.frames_btn, 2, FramesScreen.class) {
+            @Override
+            Bitmap result() {
+                return FramesScreen.editedBitmap;
+            }
+        };
+
+        final int button;
+        final int requestCode;
+        final Class<?> activity;
+
+        Screen(int button, int requestCode, Class<?> activity) {
+            this.button = button;
+            this.requestCode = requestCode;
+            this.activity = activity;
+        }
+
+        /**
+         * The picture the screen left behind when it finished.
+         */
+        abstract Bitmap result();
+
+        /**
+         * The screen started with requestCode, or null for a code this editor never uses.
+         */
+        static Screen forRequest(int requestCode) {
+            for (Screen screen : values()) {
+                if (screen.requestCode == requestCode) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * The picture being edited, which ImageEffects and FramesScreen show and edit.
      */
@@ -80,8 +122,8 @@
                 Math.max(1, (int) (height * scale)), true);
     }
 
-    private void open(Class<?> screen, int requestCode) {
-        startActivityForResult(new Intent(this, screen), requestCode);
+    private void open(Screen screen) {
+        startActivityForResult(new Intent(this, screen.activity), screen.requestCode);
     }
 
     @Override
@@ -105,18 +147,16 @@
             finish();
             return;
         }
-        findViewById(R.id.effects_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(ImageEffects.class, EFFECTS_REQUEST);
-            }
-        });
-        findViewById(R.id.frames_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(FramesScreen.class, FRAMES_REQUEST);
-            }
-        });
+        // Every screen's button is wired from the same declaration that onActivityResult reads,
+        // so a screen cannot be opened under a code whose result is taken from elsewhere.
+        for (final Screen screen : Screen.values()) {
+            findViewById(screen.button).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open(screen);
+                }
+            });
+        }
         findViewById(R.id.done_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,15 +170,19 @@
 
     /**
      * Both screens leave a result even when closed by back, so the result code is not checked.
+     * A request code that belongs to no screen is ignored and leaves the picture and bitmaps as
+     * they are.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Screen screen = Screen.forRequest(requestCode);
+        if (screen == null) {
+            return;
+        }
         // The picture about to be replaced is kept for recycling rather than dropped, since
         // ImageEffects and FramesScreen were working on it.
         bitmaps.add(sourceBitmap);
-        // Any request code other than EFFECTS_REQUEST is taken as the frames screen.
-        setPicture(requestCode == EFFECTS_REQUEST ? ImageEffects.resultBitmap
-                : FramesScreen.editedBitmap);
+        setPicture(screen.result());
     }
 }
